Registering and dispatching `/cxp` subcommands is fragile when given bad input.

`registerCommands` uses whichever declared constructor happens to come first. It does not check that the named class is a command handler at all. If two classes share a last name segment, the second silently replaces the first.

On the dispatch side, a plain `/cxp` with no handler registered as "help" fails with an internal error.

Wanted: bad class lists are rejected at registration with a clear message saying which entry is wrong. A bare `/cxp` without help gives the player a sensible reply instead of crashing.

Today `registerCommands` walks the given class names and loads each with `Class.forName`. It then asks for `getDeclaredConstructors()` and calls `newInstance` on `co[0]` with the lower-cased last segment of the name and `this`. The comment right above it admits the weak spot: declared constructor order is not specified, so this only works when a class has exactly one constructor. Nothing is checked before that call.

If the class is an interface, the constructor array is empty and `co[0]` throws `ArrayIndexOutOfBoundsException`. If the class is unrelated, say `java.lang.String`, `co[0]` is whatever constructor reflection lists first. The call ends in an argument mismatch or, worse, quietly builds an object that never becomes a handler. If a handler later gains a second constructor, registration may start failing depending on reflection order.

There is a second quiet failure: duplicate keys. The key is only the last segment of the class name. Registering `a.Help` and then `b.Help` produces "help" twice. Because handlers add themselves to this map from their own constructors, the second simply overwrites the first and nobody is told.

The dispatch side has its own gap. When `args` is empty, `onCommand` sets `choice` to "help" and calls `get(choice).onCommand(...)`. The existing comment already says that `get` returns null if no "help" handler exists. In that case the player typing a bare `/cxp` triggers a `NullPointerException` inside the command executor instead of getting a message.

For the constructor, I want to ask reflection for exactly the signature the comment describes. That means `getDeclaredConstructor(String.class, Commands.class)` rather than indexing the array. It makes constructor order irrelevant and lets a handler carry extra constructors. Known handlers such as `Help` and `Withdraw` already declare `(String command, Commands cmds)`, so they match as they are.

`getDeclaredConstructor` throws the checked `NoSuchMethodException`, which is not in the method's `throws` clause. Widening that clause could break the plugin class that calls `registerCommands`, depending on how it catches. So I wrap it in an `IllegalArgumentException` carrying the class name and the cause. That exception type is already declared, so callers see nothing new in the signature.

Before looking for the constructor, I check `BaseCommand.class.isAssignableFrom(clazz)`. This way an unrelated class is refused by name rather than by a confusing reflection error. I keep `Class.forName` first so a misspelt name still yields the `ClassNotFoundException` it does today. Because that call has then succeeded, the name has at least one non-empty segment and computing the key cannot index past the split array. Only then do I compute the key once and check `containsKey(key)`. A duplicate is rejected with an `IllegalArgumentException` naming both the key and the offending class, before a second instance can overwrite the first.

A null entry in the array, or a null array, currently dies with a bare `NullPointerException` from `s.split` or the for-each loop. I turn both into an `IllegalArgumentException` with a readable message, matching the other rejections.

After construction, the handler normally has put itself into the map. That is the self-registration the class comment describes, and I leave it untouched. If a handler's constructor ever forgets, though, the instance is simply lost and the subcommand reports "not recognized". Since the class is now known to be a `BaseCommand`, I can cast the returned instance and `put` it under the key when the key is still absent. This never replaces an entry a handler placed itself. The class comment gets a sentence saying registration fills in handlers that did not add themselves and rejects bad names. The comment about `co[0]` is replaced with one explaining that the constructor is looked up by its parameters.

For the bare command, the `else` branch now checks `containsKey("help")`. If it is missing, it sends `prefix` plus a short note pointing at `/` + `label` + " <command>" and returns true, so Bukkit does not print usage on top. The old comment about `get` returning null becomes false and is rewritten. When help exists, the path is unchanged. When a subcommand is given, `choice` still comes from `keySet()` and is never null by the time `get` runs.

Examples under the present lines: registering `java.lang.String` gets as far as invoking some String constructor with `("string", this)`. That ends in an argument mismatch, or worse, builds an object that never becomes a handler. Under the new lines it stops with "java.lang.String is not a BaseCommand". A bare `/cxp` with only `deposit` registered currently throws a `NullPointerException`. Under the new lines it replies "No help available. Use /cxp <command>", assuming the label is `cxp`.

The plugin's own list of Deposit, Withdraw, Send, Top, Balance and Help has distinct last segments and valid handler classes. It registers exactly as before, probably with no visible difference.

A test should pin down several cases: a non-handler class is refused; two classes sharing a last segment are refused on the second; a handler with an extra constructor registers correctly; and a bare command with no help handler sends the message and returns true rather than throwing.

@@ -11,8 +11,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Maps a lower-case subcommand name to its handler. Handlers add themselves from their own
- * constructors.
+ * Maps a lower-case subcommand name to its handler. Handlers normally add themselves from their
+ * own constructors; registerCommands fills in any that do not, and rejects class names that do
+ * not name a usable handler or that would clash with an existing subcommand.
  */
 public class Commands extends HashMap<String, BaseCommand> {
 	private static final long serialVersionUID = 1L;
@@ -26,17 +27,39 @@
 	}
 	
 	public void registerCommands(String[] cmds) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		if (cmds == null) {
+			throw new IllegalArgumentException("No command classes given");
+		}
 		Class<?> clazz;
 		for (String s : cmds) {
+			if (s == null) {
+				throw new IllegalArgumentException("Null entry in command class list");
+			}
 			// The key is the last segment of the class name, lower-cased. For example,
 			// "net.prisarix.plugins.cxp.commands.Deposit" becomes "deposit".
 			String[] split = s.split("\\.");
 			clazz = Class.forName(s);
-			Constructor<?>[] co = clazz.getDeclaredConstructors();
-			// Only co[0] is used, and declared constructor order is not specified, so each class
-			// needs exactly one constructor taking (String, Commands).
-			co[0].setAccessible(true);
-			co[0].newInstance(split[split.length - 1].toLowerCase(), this);
+			if (!BaseCommand.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException(s + " is not a BaseCommand");
+			}
+			String key = split[split.length - 1].toLowerCase();
+			if (containsKey(key)) {
+				throw new IllegalArgumentException("Subcommand '" + key + "' is already registered (" + s + ")");
+			}
+			// The constructor is looked up by its parameters, so a class may declare others as well,
+			// but it needs one taking (String, Commands).
+			Constructor<?> co;
+			try {
+				co = clazz.getDeclaredConstructor(String.class, Commands.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(s + " has no (String, Commands) constructor", e);
+			}
+			co.setAccessible(true);
+			Object handler = co.newInstance(key, this);
+			// Handlers normally add themselves; make sure the key is filled even if one does not.
+			if (!containsKey(key)) {
+				put(key, (BaseCommand) handler);
+			}
 		}
 	}
 	
@@ -80,7 +103,11 @@
 					return true;
 				}
 			} else {
-				// A handler registered as "help" is required here, otherwise get returns null.
+				// Plain /cxp falls back to help only when a handler is registered as "help".
+				if (!containsKey("help")) {
+					sender.sendMessage(prefix + "No help available. Use /" + label + " <command>");
+					return true;
+				}
 				choice = "help";
 			}
 			// args is passed unchanged, so handlers count the subcommand name as args[0].
